A news title can end up grey for the wrong item. When a row is opened, markRead or refreshRead schedules a grey colour half a second later. If the list scrolls in that window and the same view is rebound to another item, the stale change still runs and greys the new title, even though it has not been read. The view should drop any pending grey change as soon as it is rebound. Repeated mark calls should also leave at most one change waiting. A rebound row must always show the read state of the item it now holds.

Today markRead and refreshRead each post an anonymous Runnable to NewsBundle.mMsgHandler with a 500 ms delay and keep no reference to it. Once posted, nothing can withdraw it. When it fires it sets news_color_A7A7A7 on whatever this view shows at that moment, and refreshRead also sets the current text again first. The view does not know whether that text still belongs to the item that was opened.

That is a problem for a list row. The setTextAndColor overloads are built for recycled rows: they look up NewsPageManager.getInstance().isRead(newsId, newsType) on every bind and pick grey or news_comm_color_222222. Callers such as ItemViewArticle and ItemViewNewLiveView call setTextAndColor on bind, and others such as ItemGridVideoView and ItemViewShortVideo call markRead on click. Here is the failure. A row bound to item A is tapped and markRead posts its grey. About 200 ms later the row scrolls away and is rebound to item B, which is unread, and setTextAndColor correctly makes the title dark. At the 500 ms mark the old Runnable fires and turns B's title grey. The view now reports a read state that NewsPageManager does not hold, and it stays that way until the next rebind.

The fix is for the view to track its own pending work. I keep a single field, pendingMark, that holds the Runnable last posted by markRead or refreshRead. A private helper removes that Runnable from NewsBundle.mMsgHandler with removeCallbacks and clears the field. Every setTextAndColor overload calls the helper before it reads the read state, so a bind always wins over an older deferred grey. markRead and refreshRead both go through a second private helper. It first cancels any previous pending change, then wraps the actual colour work in a Runnable that clears pendingMark when it runs, and posts that with the same 500 ms delay. The two public methods keep their markEnable check and their bodies. Only the posting moves into the shared helper, so the bookkeeping exists once and not twice.

The code suggests other options. I could check a captured news id inside the Runnable, but markRead has no id parameter and its callers pass none, so that would change the public signature. I could cancel in onDetachedFromWindow. But a title that is only detached and later reattached without a rebind would then lose a grey that was correct, so I leave detach alone. Cancelling on rebind targets the exact moment the view's content changes owner.

There are a few edge cases. ItemViewSpecial calls setTextAndColor and then markRead on the same view. The bind cancels nothing, or an older change, and then markRead posts a fresh one, so the grey still arrives. A second markRead within 500 ms now replaces the first. The title still turns grey, only 500 ms after the latest call and not the first. If markEnable is false, markRead and refreshRead still do nothing and leave any earlier pending change alone, as today. removeCallbacks needs the same Runnable instance that was posted, which is why the wrapper itself is stored. The colour work runs on the handler and so does the rebind, so clearing the field inside run() does not race with the cancel.

With the new code the example above reads differently. Item A is tapped, pendingMark holds the wrapper, and the row is rebound to unread B at 200 ms. setTextAndColor removes the wrapper and sets news_comm_color_222222, and nothing fires at 500 ms, so B stays dark. Without a rebind, nothing changes: markRead at t=0 greys the title at 500 ms, exactly as before.

Callers notice two things. A rebind now cancels an outstanding grey. Back-to-back mark calls now collapse into one delayed change. Text, colours, delay and the markEnable gate stay as they are. The doc comment on the first overload already promises the right colour on rebind, so I extend it to say that a pending grey from markRead or refreshRead is dropped.

A test should bind a view to an unread item, call markRead, rebind it to another unread item before the handler runs, advance the looper past 500 ms, and assert the colour is still news_comm_color_222222. A second test should call markRead twice and check that only one callback is left on the handler. A third should confirm that markRead alone still yields news_color_A7A7A7 after the delay.

@@ -22,6 +22,12 @@
 
     private boolean markEnable = true;
 
+    /**
+     * The delayed colour change last posted by markRead or refreshRead; null once it has run or has
+     * been cancelled by a rebind.
+     */
+    private Runnable pendingMark;
+
 
     public MarkReadTextView(Context context) {
         this(context, null);
@@ -39,21 +45,25 @@
 
     /**
      * The read state is checked on each call, so a recycled row gets the right colour every time
-     * it is rebound.
+     * it is rebound. A grey change still pending from markRead or refreshRead is dropped first, so it
+     * cannot land on the newly bound item.
      */
     public void setTextAndColor(String text, String newsId, int newsType) {
+        cancelPendingMark();
         setTextColor(DrawableUtils.getColor(NewsPageManager.getInstance().isRead(newsId, newsType) ? R.color
                 .news_color_A7A7A7 : R.color.news_comm_color_222222));
         setText(text);
     }
 
     public void setTextAndColor(SpannableString text, String newsId, int newsType) {
+        cancelPendingMark();
         setTextColor(DrawableUtils.getColor(NewsPageManager.getInstance().isRead(newsId, newsType) ? R.color
                 .news_color_A7A7A7 : R.color.news_comm_color_222222));
         setText(text);
     }
 
     public void setTextAndColor(SpannableStringBuilder text, String newsId, int newsType) {
+        cancelPendingMark();
         setTextColor(DrawableUtils.getColor(NewsPageManager.getInstance().isRead(newsId, newsType) ? R.color
                 .news_color_A7A7A7 : R.color.news_comm_color_222222));
         setText(text);
@@ -72,12 +82,12 @@
      */
     public void markRead() {
         if (markEnable) {
-            NewsBundle.mMsgHandler.postDelayed(new Runnable() {
+            scheduleMark(new Runnable() {
                 @Override
                 public void run() {
                     setTextColor(DrawableUtils.getColor(R.color.news_color_A7A7A7));
                 }
-            }, 500);
+            });
         }
     }
 
@@ -86,7 +96,7 @@
      */
     public void refreshRead() {
         if (markEnable) {
-            NewsBundle.mMsgHandler.postDelayed(new Runnable() {
+            scheduleMark(new Runnable() {
                 @Override
                 public void run() {
                     //重绘一下，起到刷新绘制缓存的作用
@@ -94,7 +104,29 @@
                     setText(text);
                     setTextColor(DrawableUtils.getColor(R.color.news_color_A7A7A7));
                 }
-            }, 500);
+            });
+        }
+    }
+
+    /**
+     * Posts the colour change after 500 ms, replacing any change still pending on this view.
+     */
+    private void scheduleMark(final Runnable action) {
+        cancelPendingMark();
+        pendingMark = new Runnable() {
+            @Override
+            public void run() {
+                pendingMark = null;
+                action.run();
+            }
+        };
+        NewsBundle.mMsgHandler.postDelayed(pendingMark, 500);
+    }
+
+    private void cancelPendingMark() {
+        if (pendingMark != null) {
+            NewsBundle.mMsgHandler.removeCallbacks(pendingMark);
+            pendingMark = null;
         }
     }
 }
